RaftUpgradeManager remembers only one caller at a time, so upgrade results get lost. If a second update check starts before the first is answered, the first caller never hears back. A caller that starts a new check from inside its result callback loses that check's result too. An update state that ends listening can also arrive before the answer and cut off whoever is waiting.

Every caller should get exactly one result, separate from other callers' results, even if another caller's callback throws. A callback object passed again while still waiting should still be called once. Existing calls must keep working.

The manager has a single field, mCallBack, for whoever is waiting. checkUpdate overwrites it unconditionally and callbackResult reads it once an answer comes. That is fine while checks never overlap, but nothing in the class guarantees that. The launch task passes a callback to this singleton, and two about screens each create a fresh callback for it, so a user who opens one of those screens early can probably start a second check while the first is still out.

Take two callers, A and then B, both calling checkUpdate before the service answers. Under the present lines mCallBack is A, then B. The first answer goes to B and the field becomes null; a second answer finds null and is dropped. A gets nothing at all, not even the null that stands for a failed check. If A is holding up other work until its result comes, it waits forever.

The second loss is subtler. callbackResult calls onResult first and sets mCallBack to null afterwards. If A's onResult calls checkUpdate with C, the field becomes C during the call and is wiped as soon as onResult returns. C's request has gone out, yet its answer has nowhere to go. The null-answer branch in onUpdateCheckFinish clears the field once more for good measure, which has the same effect.

The third path is onUpdateStateChanged. States 8 and 9 call release, which unregisters the shared listener whether or not someone is still owed a result. I don't want to guess what those two numbers mean, but the consequence is clear from the code: after unregistering, an answer to an outstanding check no longer reaches mUpdateListener unless another checkUpdate registers it again.

All three come from one cause: the class doesn't track who is still owed an answer. So I replace the single field with a list of waiting callbacks. With A and B waiting, the first answer takes both off the list and calls A, then B. A second answer finds an empty list and calls nobody, so a surplus answer is still dropped as it is today.

I considered pairing answers with requests in order, so that A gets the first answer and B the second. onUpdateCheckFinish receives only a VBUpdateInfo, and nothing in the lines I work with ties it to a request. If the service ever folds two requests into one answer, strict pairing would leave B stranded again. Giving the first answer to everyone waiting can't do that. It also keeps what B experiences today, since B already receives whichever answer arrives first. Each checkUpdate still sends its own request with its own checkManual value.

Taking the callbacks off the list before the first one runs fixes the nested check. When A's onResult starts a check for C, C goes onto a list that has already been emptied, and nothing clears it afterwards. C then waits for the next answer from the service. It isn't handed the one being delivered, because the loop works on its own copy.

Several receivers raise a new question about the result object. UpgradeInfo has assignable fields and a status setter, and today only one receiver ever holds a given instance. Sharing one instance would let A alter what B reads. I therefore build a separate UpgradeInfo per callback from the same VBUpdateInfo. The version check and the choice of status still happen once, before any callback runs, and their outcome is applied to each instance. With installed version 120 and offered version 118, both A and B get hasNewVersion false, and if the app is in front both get NON_NEWVERSION. A null answer still reaches each of them as null.

An exception thrown by a callback today leaves callbackResult and goes back to whatever called it. With several callbacks, letting it escape at once would deny the later ones their result. Swallowing it would hide a failure that surfaces now. I keep the first RuntimeException, finish the loop, and then throw it. For a single caller the same exception still comes out. If two callbacks throw, only the first exception surfaces, which I accept.

For states 8 and 9, release looks at the list. If nobody is waiting it unregisters at once, as now. Otherwise it records that unregistering is due, and callbackResult carries it out once it has emptied the list but before it runs any callback. That order matters: a callback that starts a new check registers the listener again afterwards, so the new registration survives. This does mean unregistering can now happen from inside onUpdateCheckFinish, whereas today it happens from inside onUpdateStateChanged. The service probably tolerates both, but that still has to be checked.

checkUpdate and the service's listener calls may run on different threads, so the list and the deferred-release flag share one lock. I hold it only to read or change them, never while calling a callback or the service; otherwise a callback or the service could block on it. A narrow gap remains where release finds the list empty just as another thread starts a check and registers. The present code has the same gap, and closing it would mean calling the service under the lock.

Two details of checkUpdate need to stay put. A null callback is tolerated today because callbackResult tests for null, so I simply don't add nulls to the list. One callback object passed twice before an answer is called once today, and I keep that by not adding an object that is already waiting. When the service is null, the caller still gets null immediately through the same delivery path.

The visible consequence is that an earlier caller now does get its result. Two quick taps on a screen that makes a new callback per tap produce two results where there used to be one, so it is worth checking that those screens cope with showing the outcome twice. The other cost is that, if the service never answers, the list holds every waiting callback and not just the latest. The next answer empties it. I don't add a timeout, because any limit I picked would turn a slow but valid answer into a failure.

Tests need a fake service whose answers they can trigger. They should pin down that A and B each receive one result from one answer, that the results are distinct objects with the same status, and that a second answer calls nobody. A callback that starts a check for C from onResult must see C answered by the next answer. A throwing A must not stop B, and its exception must still come out. State 8 while A waits must leave the listener registered until the answer, while state 8 with nobody waiting must unregister straight away.

@@ -1,11 +1,12 @@
 /*
  * Runs one update check against the RAFT upgrade service and turns its answer into an UpgradeInfo
- * that carries a status for the caller. checkUpdate stores the caller's callback, registers the
- * shared listener and sends a request built from the last dialog-show time and the device ABI. The
- * service then calls onUpdateCheckFinish, which copies the fields, checks them against the
- * installed version code and picks BACKGROUND, NON_NEWVERSION or SHOWDIALOG. callbackResult hands
- * the result to the stored callback once and then forgets it. When the service reports either of
- * two particular states, the listener unregisters itself.
+ * that carries a status for the caller. checkUpdate adds the caller's callback to those waiting,
+ * registers the shared listener and sends a request built from the last dialog-show time and the
+ * device ABI. The service then calls onUpdateCheckFinish, which copies the fields, checks them
+ * against the installed version code and picks BACKGROUND, NON_NEWVERSION or SHOWDIALOG.
+ * callbackResult hands the result to every waiting callback once and then forgets them. When the
+ * service reports either of two particular states, the listener unregisters itself as soon as no
+ * callback is waiting.
  */
 package com.tencent.submarine.business.upgradeimpl;
 
@@ -28,6 +29,8 @@
 import com.tencent.submarine.business.upgradeimpl.upgrade.constants.UpgradeStatus;
 import com.tencent.submarine.business.upgradeimpl.upgrade.request.VBUpdateRequestImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RaftUpgradeManager {
@@ -36,10 +39,21 @@
     private static final long DEFAULT_SHOW_TIME = -1L;
 
     /**
-     * Callback for the check in flight; a new checkUpdate replaces it, and callbackResult clears
-     * it after one delivery.
-     */
-    private UpgradeCallback mCallBack;
+     * Guards mPendingCallbacks and mReleaseWhenAnswered. Never held while a callback or the
+     * upgrade service is being called.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Callbacks still owed a result, in the order of their checkUpdate calls. The first answer
+     * from the service goes to all of them.
+     */
+    private final List<UpgradeCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set when release was asked for while callbacks were waiting; callbackResult then does it.
+     */
+    private boolean mReleaseWhenAnswered;
 
     private IVBAppUpgradeService mUpgradeService;
 
@@ -55,20 +69,10 @@
             QQLiveLog.d(TAG, "check update finish");
             if (updateInfo == null) {
                 QQLiveLog.e(TAG, "check updateInfo is null");
-                callbackResult(null);
-                mCallBack = null;
-                return;
-            }
-            UpgradeInfo upgradeInfo = new UpgradeInfo();
-            upgradeInfo.downloadUrl = updateInfo.getApkUrl();
-            upgradeInfo.isForceUpgrade = updateInfo.isForceUpdate();
-            upgradeInfo.hasNewVersion = updateInfo.hasUpdate();
-            upgradeInfo.newVersionCode = updateInfo.getVersionCode();
-            upgradeInfo.upgradeDescription = updateInfo.getUpdateDescription();
-            upgradeInfo.newVersionName = updateInfo.getVersionName();
-            upgradeInfo.md5 = updateInfo.getPackageHash();
-            upgradeInfo.fileName = updateInfo.getFileName();
-            upgradeInfo.apkName = updateInfo.getApkName();
+                callbackResult(null, false, null);
+                return;
+            }
+            UpgradeInfo upgradeInfo = createUpgradeInfo(updateInfo);
 
             // Runs before the status is chosen so that an installed build equal to or newer than
             // the offered one counts as no new version.
@@ -79,28 +83,26 @@
             if (LifeCycleModule.getTopStackActivity() == null && !LifeCycleModule.isAppOnFront()) {
                 UpgradeStatus status = UpgradeStatus.BACKGROUND;
                 SimpleTracer.trace(TAG, "", "result status = " + status);
-                upgradeInfo.setUpgradeStatus(status);
-                callbackResult(upgradeInfo);
+                callbackResult(updateInfo, upgradeInfo.hasNewVersion, status);
                 return;
             }
 
             if (!upgradeInfo.hasNewVersion()) {
                 UpgradeStatus status = UpgradeStatus.NON_NEWVERSION;
                 SimpleTracer.trace(TAG, "", "result status = " + status);
-                upgradeInfo.setUpgradeStatus(status);
-                callbackResult(upgradeInfo);
+                callbackResult(updateInfo, upgradeInfo.hasNewVersion, status);
                 return;
             }
             UpgradeStatus status = UpgradeStatus.SHOWDIALOG;
             SimpleTracer.trace(TAG, "", "result status = " + status);
-            upgradeInfo.setUpgradeStatus(status);
-            callbackResult(upgradeInfo);
+            callbackResult(updateInfo, upgradeInfo.hasNewVersion, status);
         }
 
         /** 更新状态变化 **/
         @Override
         public void onUpdateStateChanged(int updateState) {
-            // stop listening once the update flow reaches either of these states
+            // stop listening once the update flow reaches either of these states; release puts it
+            // off while a callback is still owed an answer
             if (updateState == 8
                     || updateState == 9) {
                 release();
@@ -136,11 +138,18 @@
      * The stored show time is in milliseconds and is sent in seconds, e.g. 90000 ms becomes 90;
      * the value -1 is sent as 0. The listener is registered before the request goes out so that
      * the result reaches mUpdateListener.
+     *
+     * Every callback gets one result, also when checks overlap. The same object passed again while
+     * it is still waiting is called once, not twice.
      */
     public void checkUpdate(final UpgradeCallback callBack, boolean checkManual) {
-        mCallBack = callBack;
+        synchronized (mPendingLock) {
+            if (callBack != null && !mPendingCallbacks.contains(callBack)) {
+                mPendingCallbacks.add(callBack);
+            }
+        }
         if (mUpgradeService == null) {
-            callbackResult(null);
+            callbackResult(null, false, null);
             return;
         }
         long intervalDialogShowTime = BusinessConfigKV.KV_UPGRADE_DIALOG_SHOW_TIME.get();
@@ -156,14 +165,61 @@
     }
 
     /**
-     * One-shot delivery: once the callback has run it is cleared, so a second result for the same
-     * check is dropped.
-     */
-    private void callbackResult(UpgradeInfo info) {
-        if (mCallBack != null) {
-            mCallBack.onResult(info);
-            mCallBack = null;
-        }
+     * One-shot delivery to every waiting callback. The list is emptied before the first one runs,
+     * so a second result for the same check is dropped, and a check started from inside onResult
+     * waits for the next answer. Each callback gets its own UpgradeInfo, or null when updateInfo
+     * is null. If a callback throws, the others still run and the first exception is then thrown.
+     */
+    private void callbackResult(@Nullable VBUpdateInfo updateInfo, boolean hasNewVersion,
+            @Nullable UpgradeStatus status) {
+        List<UpgradeCallback> callbacks;
+        boolean releaseNow;
+        synchronized (mPendingLock) {
+            callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            releaseNow = mReleaseWhenAnswered;
+        }
+        // Before the callbacks, so that a check started by one of them registers again afterwards.
+        if (releaseNow) {
+            release();
+        }
+        RuntimeException failure = null;
+        for (UpgradeCallback callback : callbacks) {
+            try {
+                UpgradeInfo info = null;
+                if (updateInfo != null) {
+                    info = createUpgradeInfo(updateInfo);
+                    info.hasNewVersion = hasNewVersion;
+                    info.setUpgradeStatus(status);
+                }
+                callback.onResult(info);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the service's fields as they are; the installed version and the status are not
+     * considered here.
+     */
+    private UpgradeInfo createUpgradeInfo(VBUpdateInfo updateInfo) {
+        UpgradeInfo upgradeInfo = new UpgradeInfo();
+        upgradeInfo.downloadUrl = updateInfo.getApkUrl();
+        upgradeInfo.isForceUpgrade = updateInfo.isForceUpdate();
+        upgradeInfo.hasNewVersion = updateInfo.hasUpdate();
+        upgradeInfo.newVersionCode = updateInfo.getVersionCode();
+        upgradeInfo.upgradeDescription = updateInfo.getUpdateDescription();
+        upgradeInfo.newVersionName = updateInfo.getVersionName();
+        upgradeInfo.md5 = updateInfo.getPackageHash();
+        upgradeInfo.fileName = updateInfo.getFileName();
+        upgradeInfo.apkName = updateInfo.getApkName();
+        return upgradeInfo;
     }
 
     /**
@@ -204,7 +260,17 @@
         return result;
     }
 
+    /**
+     * Unregisters the listener at once when no callback is waiting; otherwise callbackResult calls
+     * this again when the answer arrives.
+     */
     private void release() {
+        synchronized (mPendingLock) {
+            mReleaseWhenAnswered = !mPendingCallbacks.isEmpty();
+            if (mReleaseWhenAnswered) {
+                return;
+            }
+        }
         if (null != mUpgradeService) {
             mUpgradeService.unRegisterUpdateListener(mUpdateListener);
         }
